Every time a strength history card is rebound, it throws away its set rows and its RPE row and inflates them all again, looking up every child view each time. While the user scrolls through history, a recycled card repeats this work on the main thread for each set, although it held identical rows a moment before. A recycled card should reuse the rows it has already built and inflate only those it lacks. What a card shows must stay exactly as it is now, including sets without a weight amount, which must never show a weight from an earlier activity.

The cost sits in addSetView and bindRpe. On every call, addSetView inflates view_holder_activity_history_list_item_set_item, looks up set_amount_text, set_number_text and set_weight_text, and adds the result to the container. bindRpe does the same with the RPE layout and its two views. bindTypeData starts with removeAllViews, so the views built for the previous activity are dropped, and nothing keeps a reference to them.

That undercuts the reason for having a recycled holder. The card itself survives recycling, but its rows, which are the numerous part, do not. Inflation parses a layout and creates views on the main thread, and here it happens during binding, which is when a scrolling list has the least time to spare. I have no measurements, so I make no claim about frame times, but the repeated work is plain from the code.

The class already has the right place for the solution. ListItemSetItemViewHolder and ListItemRpeItemViewHolder are declared as inner classes with no body. Their names describe exactly what is missing: an object that owns one row and the views inside it. I give each of them its inflated view and its looked-up children. Because they are inner classes, they can reach cardContentBinding themselves, so their constructors still take no arguments.

The holder then keeps the set rows it has built in a list, and the last RPE row it has built in a property. The question is how to decide which row is free. I use the parent of the row's root view: a row with no parent is not on display and can be shown again. After removeAllViews every set row of the previous binding is in that state, so addSetView takes the first free row in the list and inflates a new one only when there is none.

I considered leaving the rows in the container and updating them in place, removing the surplus at the end. That would save some detaching and attaching, but the RPE row sits after the set rows, so a card that goes from three sets to five would need its new rows inserted before it. Keeping removeAllViews means the container is rebuilt in the same order as today, and bindRpe can still simply append. The saving I am after is in inflation and view lookup, and this approach gets all of it.

I also considered picking a set row by setIndex. That works for bindTypeData, but addSetView is public and today appends a row on each call, even for an index that is already displayed. With lookup by index, a second call would hand an attached view to addView, and addView throws IllegalStateException when the child already has a parent. Checking the parent avoids this: an attached row is never chosen, so such a call still appends another row.

The same reasoning applies to bindRpe. If the remembered RPE row is still attached, I build a new one instead of trying to add the attached one. Calling bindRpe twice without bindTypeData in between therefore appends two rows, as it does at present. That may not be a useful result, but it is not what this task is about, and I prefer to leave it alone.

Reuse brings one real hazard, which is state carried over from an earlier activity. The title, the value and the weight visibility are assigned on every call, so they cannot go stale. The weight text can. It is assigned only when setIndex is smaller than typeData.amounts.size, and otherwise the view keeps whatever the layout defines. That is correct for a freshly inflated view and wrong for one that was used before.

To close that gap, the set row remembers the text of weightView right after inflation, before anything is written to it. The assignment then always happens: with an amount, the row gets the formatted amount and unit, and without one it gets the remembered layout text back. I do not write an empty string instead, because the layout may define some text of its own, and today that text remains for such sets.

An example makes this concrete. Suppose a completed activity has three sets and three amounts, and the same holder is then bound to a completed activity with three sets but only two amounts. For setIndex 2, the condition 2 < 2 is false. Under the present code the third row is new, so it shows the layout's text. With reuse and no further care it would show the third weight of the previous activity. With the remembered text it shows the layout's text again.

A second example shows the saving. Take a holder bound first to an activity with four sets and an RPE, then to one with three sets and an RPE. Today the first binding inflates five rows and the second inflates four more, nine in total. With reuse the first binding still inflates five, and the second inflates none: it takes three set rows and the RPE row, and leaves one set row detached. A later activity with six sets would inflate only two more set rows. The list therefore never grows beyond the largest number of set rows displayed at once, which is a modest amount of memory to keep per card.

Some details should carry over as they are. Rows are still inflated with the container as parent and attachToRoot set to false, so they receive the container's layout params, and a detached view keeps those params until it is added again. A missing id still throws NullPointerException with the resource name, now from one shared lookup instead of five copies of the expression. The casts to LinearLayout and ConstraintLayout also remain. These checks run when a row is first built, which still means at bind time.

For callers nothing changes in shape. ActivityHistoryListAdapterStrength constructs the holder from a binding and configures it with apply, and that keeps working because the constructor and the cardContentBinding property are untouched. Rows are created only when a bind method needs one, never during construction, so the lateinit binding still only has to be set before binding starts. The file header and the comment above removeAllViews describe rows being inflated and cleared, so both need to mention reuse.

A test should bind one holder twice and check both identity and content. After going from four sets to three, the container should hold the same first three child views in the same order, with titles numbered 1 to 3. Binding fewer amounts than sets after a full set of weights should bring back the layout's weight text in the last row. A binding with an RPE followed by one with a null RPE should leave no RPE row, and a third binding with an RPE should show the earlier row again with the new icon. Finally, two addSetView calls for the same index should still give two rows.

@@ -1,10 +1,11 @@
 /*
- * Builds the strength variant of a history card by inflating one row per set into the card content
+ * Builds the strength variant of a history card by putting one row per set into the card content
  * container, plus one RPE row after them when an RPE is present. bindTypeData clears the container
  * and then calls addSetView once for each index of the set data. For REPS sets that data comes
  * from bitmask, and for SECONDS sets it comes from reps. bindRpe only appends, so it must run
  * after bindTypeData, or the clear removes its row. The lateinit card content binding must be set
- * before any of these methods run.
+ * before any of these methods run. Rows outlive the clear: the holder keeps every set row and the
+ * last RPE row it inflated, and shows them again on the next binding before it inflates new ones.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -36,27 +37,54 @@
     lateinit var cardContentBinding: ViewHolderActivityHistoryListItemCardContentStrengthBinding
 
 
-    inner class ListItemSetItemViewHolder
-    inner class ListItemRpeItemViewHolder
+    // Rows inflated so far by this holder. A row whose root has no parent is free to be shown again.
+    private val setRows = mutableListOf<ListItemSetItemViewHolder>()
+    private var rpeRow: ListItemRpeItemViewHolder? = null
+
+    // One set row with its value, title and weight views, looked up once per inflated layout.
+    inner class ListItemSetItemViewHolder {
+        private val view = inflateRow(R.layout.view_holder_activity_history_list_item_set_item)
+        val valueView: TextView = findRowView(view, R.id.set_amount_text)
+        val titleView: TextView = findRowView(view, R.id.set_number_text)
+        val weightView: TextView = findRowView(view, R.id.set_weight_text)
+
+        // Weight text as the layout defines it, read before any binding overwrites it.
+        val layoutWeightText: CharSequence = weightView.text
+
+        // The cast requires the layout root to be a LinearLayout.
+        val root = view as LinearLayout
+    }
+
+    // The RPE row with its icon and title views.
+    inner class ListItemRpeItemViewHolder {
+        private val view = inflateRow(R.layout.view_holder_activity_history_list_item_rpe_item)
+        val rpeIcon: ImageView = findRowView(view, R.id.rpe_icon)
+        val rpeTitle: TextView = findRowView(view, R.id.rpe_title)
+        val root = view as ConstraintLayout
+    }
+
+    // Inflating with attachToRoot false gives the row the container's layout params without adding
+    // it yet.
+    private fun inflateRow(layoutResId: Int): View {
+        val container: ViewGroup = cardContentBinding.container
+        return LayoutInflater.from(container.context).inflate(layoutResId, container, false)
+    }
+
+    // Throws NullPointerException naming the resource when the inflated layout lacks that id, so a
+    // layout change fails at bind time instead of going unnoticed.
+    private fun <T : View> findRowView(view: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
 
     fun addSetView(typeData: ActivityHistoryItem.StrengthTypeData, setIndex: Int) {
         val container: ViewGroup = cardContentBinding.container
-        // Set item layout with its value, title and weight views
-        val view = LayoutInflater.from(container.context).inflate(R.layout.view_holder_activity_history_list_item_set_item, container, false)
-        // Each lookup throws NullPointerException naming the resource when the inflated layout
-        // lacks that id, so a layout change fails at bind time instead of going unnoticed.
-        val valueView = ViewBindings.findChildViewById<TextView>(view, R.id.set_amount_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.set_amount_text))
-        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.set_number_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.set_number_text))
-        val weightView = ViewBindings.findChildViewById<TextView>(view, R.id.set_weight_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.set_weight_text))
-        // Inflating with attachToRoot false and then adding the view here keeps the container's
-        // layout params; the cast requires the layout root to be a LinearLayout.
-        container.addView(view as LinearLayout)
+        // Take the first row that is not on display, and inflate one only when all are in use.
+        val row = setRows.firstOrNull { it.root.parent == null }
+            ?: ListItemSetItemViewHolder().also { setRows.add(it) }
+        container.addView(row.root)
 
         // Set titles are one-based: setIndex 0 formats the template with 1.
-        titleView.text = itemView.resources.getString(
+        row.titleView.text = itemView.resources.getString(
             R.string.results_set_template,
             setIndex + 1
         )
@@ -64,7 +92,7 @@
         // For example, a REPS set whose bitmask entry at index 2 is 10 shows "10 x", and a SECONDS
         // set whose reps entry is 30 shows "30 s". Locale.ENGLISH keeps the digits independent of
         // the device locale.
-        valueView.text = when (typeData.setType) {
+        row.valueView.text = when (typeData.setType) {
             SetType.REPS -> {
                 "%d x".format(Locale.ENGLISH, typeData.bitmask[setIndex])
             }
@@ -73,8 +101,9 @@
             }
         }
 
-        // Sets past the end of amounts get no weight text and keep whatever the layout defines.
-        if (setIndex < typeData.amounts.size) {
+        // Sets past the end of amounts get the text that the layout defines, so a reused row never
+        // keeps the weight of an earlier binding.
+        row.weightView.text = if (setIndex < typeData.amounts.size) {
             val amountString = typeData.amounts[setIndex].formatTrimmed(1)
             val unit = itemView.resources.getString(
                 if (VelratoAppBase.prefs.usesMetricSystem()) {
@@ -83,12 +112,14 @@
                     R.string.weight_unit_lb
                 }
             )
-            weightView.text = String.format("%s %s", amountString, unit)
+            String.format("%s %s", amountString, unit)
+        } else {
+            row.layoutWeightText
         }
 
         // Weight visibility depends only on isCompleted, so an incomplete activity keeps the row
         // spacing but hides every weight.
-        weightView.visibility = if (typeData.isCompleted) {
+        row.weightView.visibility = if (typeData.isCompleted) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -99,7 +130,7 @@
         typeData as ActivityHistoryItem.StrengthTypeData
 
         // Clearing first stops rows from an earlier binding from piling up when the holder is
-        // recycled.
+        // recycled. It also detaches them, which frees them for addSetView and bindRpe to reuse.
         cardContentBinding.container.removeAllViews()
 
         var index = 0
@@ -123,18 +154,15 @@
     override fun bindRpe(rpe: ActivityRpe?) {
         if (rpe != null) {
             val container: ViewGroup = cardContentBinding.container
-            // RPE item layout with its icon and title views
-            val view = LayoutInflater.from(container.context).inflate(R.layout.view_holder_activity_history_list_item_rpe_item, container, false)
-            val rpeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.rpe_icon)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rpe_icon))
-            val rpeTitle = ViewBindings.findChildViewById<TextView>(view, R.id.rpe_title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rpe_title))
-            container.addView(view as ConstraintLayout)
+            // Reuse the earlier RPE row unless it is still on display.
+            val row = rpeRow?.takeIf { it.root.parent == null }
+                ?: ListItemRpeItemViewHolder().also { rpeRow = it }
+            container.addView(row.root)
 
-            rpeTitle.show()
+            row.rpeTitle.show()
 
-            rpeIcon.setImageResource(rpe.selectedDrawableResId)
-            rpeIcon.show()
+            row.rpeIcon.setImageResource(rpe.selectedDrawableResId)
+            row.rpeIcon.show()
         }
     }
 }
